The string spinner often misrepresents the state of the answer. The q11 country list has no "choose_answer" row, so its first country is preselected and Next records it without anyone choosing it. A saved answer that the current options do not list is not shown, and a stored answer that loads late can replace a choice just made. Every list should start on a dimmed prompt that never counts as an answer. An unlisted saved answer should appear in italics, selected and accepted by Next, and a late load must not displace a choice. Stored values keep their present form.

The spinner rows are plain strings, and each part of the handler has to guess what a string means. `buildOptionsList` puts the "choose_answer" text at index 0 for ordinary questions, but it returns `Countries.getAllCountries(languageID)` unchanged for q11. `validate` then compares the selected string with the prompt text. For q11 that comparison does not match a country name, so whatever sits in row 0 passes as an answer.

That is the most serious of the gaps, because it produces wrong data silently. A spinner selects row 0 by default, so a person who taps Next on q11 without opening the list records the first country. Nothing in the saved answer tells that apart from a real choice. Ordinary questions are protected by the prompt, so the remedy is to give q11 the same prompt instead of a special check.

The second gap concerns answers that the list does not contain. Both the in-memory value in `setupSpinner` and the database value in `bind` are located with `indexOf`, and a result of -1 leaves the selection alone. The database branch even keeps the value in `answers` while the spinner shows something else. This can plausibly happen with countries, because the list depends on `languageID`: a name saved under one language need not appear in the list for another. A renamed option would have the same effect.

Two examples show the cost. Suppose the options are "Yes" and "No" and the stored answer is "Maybe". Today the rows are the prompt, "Yes" and "No", `indexOf` gives -1, the prompt stays selected, and Next shows the select_one_answer toast although an answer exists. With the new rows, "Maybe" sits at index 1, directly under the prompt, and is selected, so Next saves "Maybe" again.

For q11, suppose the list is "Albania" and "Germany" and the stored value is "Deutschland". Today the spinner shows "Albania", and Next overwrites "Deutschland" with it. Afterwards the rows are the prompt, "Deutschland", "Albania" and "Germany", with index 1 selected. If nothing is stored, index 0 is the prompt and Next is refused until a country is picked.

The third gap is a matter of timing. The database branch checks `answers.containsKey(answerKey)` before it fills the spinner, but a pick reaches `answers` only through `saveAnswer`, which the Next handler calls. If someone picks "No" while the query is running and the stored value is "Yes", the key is still absent and the spinner jumps to "Yes". The spinner itself has to be asked whether a pick exists.

Once every list begins with a prompt, that question is easy to answer. The lookup starts only when there is no in-memory answer for the key, so a selected row other than the prompt means that the user has chosen something. I prefer this to an `OnItemSelectedListener`, because such a listener also fires for selections made by code, and I would then need a flag to separate the two cases. The stored value still goes into `answers` as it does now, and only the displayed selection is left alone. Next then replaces it with the pick.

To make the meaning of a row explicit I give rows a small type with a kind: prompt, regular option, or saved answer that is not listed. `ArrayAdapter` takes its label from `toString()`, so the type returns its text there and the standard row layouts keep working. I could keep strings and repeat the comparison with the prompt text, but then the adapter could not mark the saved-only row without being told separately which one it is.

`validate`, `saveAnswer` and the database branch should all use one definition of "picked". A single helper returns the text of the selected row, or null for the prompt and for an empty text, which `validate` already rejects today. As a result, `saveAnswer` no longer writes the prompt text even if it is called without prior validation. The value written is still the plain displayed string, so the stored format does not move.

The in-memory answer and the late database answer should also share one route to the screen. That route builds the rows for a given answer, finds its position and calls `setupSpinner`. For a late answer this replaces the adapter. Inserting a row into the live adapter is the alternative, but it would need separate handling for listed and unlisted values. One rebuild after a single lookup is cheap, and `setupSpinner` sets fixed padding and height values, so running it twice gives the same layout.

Some inputs need care when the rows are built. A blank answer must not become a row, so it leaves the prompt selected. An answer equal to the prompt text is treated as no answer, and an option that repeats the prompt text is marked as a prompt too, because `validate` refuses that text today. A listed answer gets no extra row, so "Yes" with options "Yes" and "No" still lands on index 1 of three rows.

The extra row should look different, otherwise nobody can tell that it falls outside the current options. Italics do that without any new text to translate, and a reduced alpha makes the prompt read as a hint in any theme colour. Because views are recycled through `convertView`, both properties have to be set for every row, including the regular ones. I keep the bold bit of the existing typeface so that a bold theme font is not flattened. I leave the prompt row tappable, since choosing it is harmless: Next refuses it.

Two consequences deserve attention. People who answer q11 must now make an explicit choice, which is the purpose of the change. Next also accepts an unlisted saved answer instead of forcing a new choice, because losing a stored answer or blocking on it is worse than keeping it. The spinner's items are no longer strings either, so it still has to be checked that no other code casts `selectedItem` from this spinner to `String`. The questionnaire base class constructs the handler, and the constructor does not change.

Tests should first pin q11 with no answer: the prompt is selected, validation fails, and `answers` stays empty. A second case should bind "Maybe" against "Yes" and "No", expect index 1, and expect `saveAnswer` to write "Maybe". A third should select "No" before the lookup delivers "Yes", then check that "No" stays selected and is what Next saves. A last one should request a saved-only row and then reuse its view for a regular option, expecting full alpha and no italics.

@@ -1,5 +1,6 @@
 package com.pritero.test1
 
+import android.graphics.Typeface
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
@@ -45,10 +46,10 @@
         setTextSizePercentOfScreenHeight(secondText, 0.03f)
         setTextSizePercentOfScreenHeight(questionText, 0.03f)
 
-        // Options + initial value (answers first; optional DB seed below)
+        // Options + current answer (answers first; optional DB seed below)
         val options = buildOptionsList()
-        val preselect = (question.question?.let { answers[it] } as? String)
-        setupSpinner(spinner, options, preselect)
+        val currentAnswer = (question.question?.let { answers[it] } as? String)
+        showAnswer(spinner, options, currentAnswer)
 
         // Seed from DB if we don't have an in-memory answer yet — ONLY set if non-blank
         val answerKey = question.question ?: question.id ?: ""
@@ -69,14 +70,15 @@
 
                         if (!dbValue.isNullOrBlank()) { // guard: only prefill when value exists
                             // The answers map and the spinner are only touched back on the main
-                            // thread, and only if no answer was picked while the query ran.
+                            // thread, and only if no answer was saved while the query ran.
                             withContext(Dispatchers.Main) {
                                 if (answers.containsKey(answerKey)) return@withContext
                                 answers[answerKey] = dbValue
-                                // A stored value that isn't among the options is still kept in
-                                // answers, but the spinner keeps its current row.
-                                val idx = options.indexOf(dbValue)
-                                if (idx >= 0) spinner.setSelection(idx)
+                                // A pick lives only in the spinner until Next is pressed, so the
+                                // stored value is shown only while the prompt is still selected.
+                                if (selectedAnswer(spinner) == null) {
+                                    showAnswer(spinner, options, dbValue)
+                                }
                             }
                         }
                     }
@@ -98,11 +100,9 @@
 
     override fun validate(): Boolean {
         val spinner = layout.findViewById<Spinner>(R.id.string_spinner)
-        val selected = spinner.selectedItem as? String
-        val emptyMarker = LanguageManager.getText(languageID, "choose_answer")
-        // Row 0 is the "choose_answer" prompt, so picking it counts as no answer. The q11 country
-        // list has no prompt row.
-        if (selected.isNullOrEmpty() || selected == emptyMarker) {
+        // Row 0 is the "choose_answer" prompt in every list, so leaving it selected counts as no
+        // answer. A saved answer that the options don't list is accepted as it is.
+        if (selectedAnswer(spinner) == null) {
             showToast(LanguageManager.getText(languageID, "select_one_answer"))
             return false
         }
@@ -111,9 +111,9 @@
 
     override fun saveAnswer() {
         val spinner = layout.findViewById<Spinner>(R.id.string_spinner)
-        val selected = spinner.selectedItem as? String
+        val selected = selectedAnswer(spinner)
         // The Next handler calls this only after validate passes. Nothing is saved when
-        // question.question is null.
+        // question.question is null or the prompt is selected.
         if (selected != null) {
             question.question?.let { answers[it] = selected }
         }
@@ -125,11 +125,51 @@
         // Special question id can keep dynamic list
         if (question.id == "q11") return Countries.getAllCountries(languageID)
 
-        // Add empty marker as first row
-        val emptyMarker = LanguageManager.getText(languageID, "choose_answer")
-        // The prompt sits at index 0, which is the spinner's default selection, so every real
-        // option is shifted by one.
-        return listOf(emptyMarker) + question.options
+        // Real options only; buildRows puts the prompt in front of them
+        return question.options.toList()
+    }
+
+    /** What a spinner row stands for. */
+    private enum class RowKind {
+        PROMPT,      // "choose_answer": no answer yet
+        OPTION,      // regular option of the question
+        SAVED_ONLY   // saved answer that the current options don't list
+    }
+
+    private data class OptionRow(val text: String, val kind: RowKind) {
+        // ArrayAdapter uses toString() as the row label
+        override fun toString(): String = text
+    }
+
+    /** Prompt first, then the saved answer if the options don't list it, then the options. */
+    private fun buildRows(options: List<String>, answer: String?): List<OptionRow> {
+        val prompt = LanguageManager.getText(languageID, "choose_answer")
+        val rows = mutableListOf(OptionRow(prompt, RowKind.PROMPT))
+
+        // For example a country saved under its name in another language, or a renamed option
+        if (!answer.isNullOrBlank() && answer != prompt && answer !in options) {
+            rows.add(OptionRow(answer, RowKind.SAVED_ONLY))
+        }
+
+        // An option that repeats the prompt text counts as no answer, too
+        options.forEach { option ->
+            val kind = if (option == prompt) RowKind.PROMPT else RowKind.OPTION
+            rows.add(OptionRow(option, kind))
+        }
+        return rows
+    }
+
+    /** Fills the spinner and selects the given answer, or the prompt if there is none. */
+    private fun showAnswer(spinner: Spinner, options: List<String>, answer: String?) {
+        val rows = buildRows(options, answer)
+        val position = rows.indexOfFirst { it.kind != RowKind.PROMPT && it.text == answer }
+        setupSpinner(spinner, rows, position.coerceAtLeast(0))
+    }
+
+    /** The answer selected in the spinner, or null while the prompt (or an empty row) is. */
+    private fun selectedAnswer(spinner: Spinner): String? {
+        val row = spinner.selectedItem as? OptionRow ?: return null
+        return row.text.takeIf { row.kind != RowKind.PROMPT && it.isNotEmpty() }
     }
 
     /** Size relative to SCREEN HEIGHT, with auto-size turned off. */
@@ -146,8 +186,8 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, spByHeight)
     }
 
-    /** Generic spinner with centered text + padding (applied to collapsed view & dropdown). */
-    private fun <T> setupSpinner(spinner: Spinner, items: List<T>, initialSelection: T?) {
+    /** Spinner with centered text + padding (applied to collapsed view & dropdown). */
+    private fun setupSpinner(spinner: Spinner, rows: List<OptionRow>, selectedPosition: Int) {
         val dm = context.resources.displayMetrics
 
         // Compact sizing (based on screen height)
@@ -162,7 +202,7 @@
         // Row height with room for ascenders/descenders
         val minRowPx = (textPx * 2.2f + 2 * vPadPx).toInt()
 
-        val adapter = object : ArrayAdapter<T>(context, android.R.layout.simple_spinner_item, items) {
+        val adapter = object : ArrayAdapter<OptionRow>(context, android.R.layout.simple_spinner_item, rows) {
 
             private fun styleRow(tv: TextView, isDropdown: Boolean) {
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp)
@@ -195,16 +235,29 @@
                 }
             }
 
+            /** Dims the prompt and puts a saved answer outside the options in italics. */
+            private fun styleKind(tv: TextView, kind: RowKind?) {
+                // Set for regular options as well, since a recycled view may carry the other look
+                tv.alpha = if (kind == RowKind.PROMPT) 0.6f else 1f
+
+                // Keep a bold theme font bold
+                val bold = (tv.typeface?.style ?: Typeface.NORMAL) and Typeface.BOLD
+                val italic = if (kind == RowKind.SAVED_ONLY) Typeface.ITALIC else Typeface.NORMAL
+                tv.typeface = Typeface.create(tv.typeface, bold or italic)
+            }
+
             // Rows may be recycled through convertView, so the styling is reapplied on every call.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val v = (super.getView(position, convertView, parent) as TextView)
                 styleRow(v, isDropdown = false)
+                styleKind(v, getItem(position)?.kind)
                 return v
             }
 
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val v = (super.getDropDownView(position, convertView, parent) as TextView)
                 styleRow(v, isDropdown = true)
+                styleKind(v, getItem(position)?.kind)
                 return v
             }
         }.apply {
@@ -217,12 +270,8 @@
         spinner.minimumHeight = minRowPx
         spinner.requestLayout()
 
-        // Restore initial selection if provided
-        initialSelection?.let { sel ->
-            val idx = items.indexOf(sel)
-            // A value not found in items leaves the default row 0 selected.
-            if (idx >= 0) spinner.setSelection(idx)
-        }
+        // Position 0 is the prompt, used when there is no answer to show
+        spinner.setSelection(selectedPosition)
     }
 
     // px/sp helpers
